The signal screen tests only ever run against one connection shape: 72 Mbps at 2437 MHz. Every test varies only the RSSI, so nothing checks that the speed and frequency rows follow the real connection. A screen that always printed "72 Mbps" and "2437" would still pass. A 5 GHz link or a slow link on another 2.4 GHz channel is never exercised.

The tests should be able to open the screen on a connection with a chosen link speed and frequency, and should check full rows for such connections. Existing callers that set up the default connection must keep working unchanged.

Today `connect(String ssid, int rssi)` builds a `WifiInfo` through `ShadowWifiInfo`. It sets the SSID and RSSI from its arguments and hard-codes `setLinkSpeed(72)` and `setFrequency(2437)`, along with a fixed MAC and IP. `texts(int rssi)` calls `connect("HomeNet", rssi)`, opens `SignalActivity` and joins the six value views with a pipe.

Because link speed and frequency are literals inside `connect`, only `showsTheSixValuesOfTheConnection` asserts those two fields, and it does so for the single pair 72 and 2437. That test cannot tell reading the connection apart from printing constants. The speed and frequency columns are exactly where a real connection differs most between bands, so this is the gap worth closing.

The obvious shortcut is to add parameters to `connect` and `texts` in place. That does not work here. `WifiQRShareActivityTest` calls `SignalActivityTest.connect("HomeNet", -58)` with two arguments, and that call has to compile and install the same connection as now. So the two-argument `connect` stays and delegates to a new four-argument form `connect(ssid, rssi, linkSpeed, frequency)`, passing 72 and 2437. The body moves into the four-argument form, with `setLinkSpeed(linkSpeed)` and `setFrequency(frequency)` replacing the literals. MAC and IP stay fixed because nothing in this task needs them to vary, and widening the helper further would only add noise.

The same split applies to `texts`. `texts(int rssi)` becomes `texts(rssi, 72, 2437)`. A new `texts(rssi, linkSpeed, frequency)` calls the four-argument `connect` with "HomeNet" and then runs the unchanged screen-opening code. `texts(-58)` therefore sets up exactly the connection it sets up today. Both `showsTheSixValuesOfTheConnection` and `categoryFollowsRssiEdges`, which call `texts` with one argument, keep asserting the same strings.

The new cases need care about expected text. The existing assertion shows speed rendered as the number followed by " Mbps" and frequency rendered as the bare number. I assume the activity formats other values the same way, so 433 probably becomes "433 Mbps" and 5180 becomes "5180". The categories are only pinned by the existing edge test, so I pick RSSI values whose category follows from it without guessing beyond it.

The first new case is -58 dBm at 433 Mbps on 5180 MHz. The current edge test puts -51 and -60 both in Good, so -58 is Good. With the fixed MAC and IP, the expected row is "Good|433 Mbps|192.168.1.23|02:11:22:33:44:55|5180|-58|". Under the present helpers this connection cannot be built at all: `texts(-58)` yields "Good|72 Mbps|…|2437|-58|".

The second new case is a slow link of 1 Mbps on 2412 MHz at -65 dBm. The edge test puts -61 and -70 in Fair, so -65 is Fair, and the expected row is "Fair|1 Mbps|192.168.1.23|02:11:22:33:44:55|2412|-65|". I avoid anything below -71. That value is Weak, but I cannot rule out a further category lower down, and I do not want the new case to rest on that. Together the two cases cover both bands, a link speed well above and well below the default, and two different categories. A screen that printed constants, or that confused the speed and frequency fields, would fail.

Edge cases in the helper itself are few. The four-argument `connect` still fetches the `WifiManager` from the application and installs the info with `setConnectionInfo`, so any test calling it back to back simply replaces the connection as before. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs inside `texts` before the activity is built, so the values are filled in by the time the looper idles, whichever overload is used.

Three comments have to stay true. The header comment says `connect` installs a fixed link speed and frequency, which becomes false, so it now says they default to 72 Mbps at 2437 MHz unless given. It also lists what the tests check, and that list gains speed and frequency for connections other than the default. The javadoc on the two-argument `connect` still correctly describes a fixed 72 Mbps at 2437 MHz connection. The new overloads get their own short javadoc saying which arguments vary.

@@ -1,8 +1,9 @@
 /*
- * Tests SignalActivity. connect installs a WifiInfo with fixed link speed, frequency, MAC and IP
- * as the current connection. texts opens the screen and joins its six value views into one string.
- * The tests check the full row for one RSSI, and the signal category at the values either side of
- * each boundary.
+ * Tests SignalActivity. connect installs a WifiInfo with a fixed MAC and IP as the current
+ * connection; the link speed and frequency default to 72 Mbps at 2437 MHz unless given. texts
+ * opens the screen and joins its six value views into one string. The tests check the full row
+ * for one RSSI, the speed and frequency of connections other than the default, and the signal
+ * category at the values either side of each boundary.
  */
 package har.devleb.wifianalyzer.wifidetails.speedtest.wifihotsport.activity;
 
@@ -37,12 +38,21 @@
      * RSSI vary. Returns the WifiManager holding it.
      */
     static WifiManager connect(String ssid, int rssi) throws Exception {
+        return connect(ssid, rssi, 72, 2437);
+    }
+
+    /**
+     * Sets a connection with the given SSID, RSSI, link speed in Mbps and frequency in MHz, and
+     * the same fixed MAC and IP. Returns the WifiManager holding it.
+     */
+    static WifiManager connect(String ssid, int rssi, int linkSpeed, int frequency)
+            throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo s = shadowOf(info);
         s.setSSID(ssid);
         s.setRssi(rssi);
-        s.setLinkSpeed(72);
-        s.setFrequency(2437);
+        s.setLinkSpeed(linkSpeed);
+        s.setFrequency(frequency);
         s.setMacAddress("02:11:22:33:44:55");
         s.setInetAddress(InetAddress.getByName("192.168.1.23"));
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication()
@@ -53,7 +63,15 @@
 
     /** Opens the screen on a connection of the given RSSI; returns its six value texts. */
     static String texts(int rssi) throws Exception {
-        connect("HomeNet", rssi);
+        return texts(rssi, 72, 2437);
+    }
+
+    /**
+     * Opens the screen on a connection of the given RSSI, link speed and frequency; returns its
+     * six value texts.
+     */
+    static String texts(int rssi, int linkSpeed, int frequency) throws Exception {
+        connect("HomeNet", rssi, linkSpeed, frequency);
         // Runs AsyncTask work on the calling thread, so the values are filled in by the time the
         // looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -74,6 +92,20 @@
     }
 
     @Test
+    public void showsSpeedAndFrequencyOfA5GhzConnection() throws Exception {
+        // A 5 GHz link on 5180 MHz at 433 Mbps; -58 dBm is still Good.
+        assertEquals("Good|433 Mbps|192.168.1.23|02:11:22:33:44:55|5180|-58|",
+                texts(-58, 433, 5180));
+    }
+
+    @Test
+    public void showsASlowLinkOnAnother24GhzChannel() throws Exception {
+        // 1 Mbps on 2412 MHz; -65 dBm lies between the -60 and -70 edges, so Fair.
+        assertEquals("Fair|1 Mbps|192.168.1.23|02:11:22:33:44:55|2412|-65|",
+                texts(-65, 1, 2412));
+    }
+
+    @Test
     public void categoryFollowsRssiEdges() throws Exception {
         // Pairs on each side of -50, -60 and -70. Each boundary value keeps the better category:
         // -50 is Excellent, -60 Good and -70 Fair.
